A processor frame starts life blank and is then filled in from outside, one field at a time, through a temporary variable in the builder. Nothing in the frame itself says which values make it complete, so a field added later can easily be forgotten and silently stay 0. A frame should come into existence with all its values already in place, and the documentation should say how frames are made, what unset values become and what reusing a builder does. Existing callers must keep compiling and get exactly the same frames as today.

Today build() calls the private no-argument constructor, which has an empty body, and receives a frame whose size, texture id and timestamp are all 0. It then assigns mWidth, mHeight, mTextureId and mTimestamp on that object one after another and returns it. The result is correct, but for a few statements there is a frame that describes nothing, and the knowledge of what makes it complete sits in the builder rather than in the frame.

That split is the actual weakness. Someone who adds a field to the frame has to remember an assignment at the end of a different class, and the compiler does not help: a missed line simply leaves the default value. The local variable rtcProcessorFrame adds more noise, since its long name is repeated on every assignment and serves only to carry the object from creation to return. The empty constructor, meanwhile, looks as though it has nothing to do with initialisation.

The clearer idiom is for the constructor to take the builder and copy the four values itself, so that build() becomes a single return statement. I considered a constructor with four separate parameters, but width, height and texture id are all ints. A call that swaps two of them would compile and produce a wrong frame without complaint. Reading builder.mWidth into mWidth, and so on, keeps matching names next to each other, where a mix-up is easy to spot.

It is tempting to go one step further and make the frame's fields final, now that the constructor sets all of them. I leave that alone. The fields are public, and code elsewhere may assign to them directly, which final would break at compile time. The controller in the preprocessing code reads frames through getters, but that does not prove nobody writes to the fields. Keeping them assignable makes this purely a change in how a frame is first filled.

Take a builder holding width 1280, height 720, texture id 7 and timestamp 40000. Under the present lines build() first makes a frame of 0, 0, 0 and 0, then overwrites each value and returns 1280, 720, 7 and 40000. Under the new lines the constructor copies the same four numbers and build() returns the same result, with no blank frame ever held in a local variable. If the texture id on that builder then becomes 8 and build() runs again, the second frame carries 8 with the other three values unchanged, while the first still carries 7. That holds before and after, because the values are primitives and are copied each time.

Unset values deserve the same care. A builder on which only the size was given yields texture id 0 and timestamp 0 today, and it must continue to do so. I add no validation, because rejecting such a frame would be a new behaviour that callers have not agreed to. The existing comment inside build() explains both the missing checks and the independence of frames already built; that information belongs with the constructor now, since the copying happens there, and a shorter form fits the Javadoc of build() where callers will read it.

The visible surface stays put. The frame filter and the 2D texture convertor start from new RTCProcessorFrame.Builder(), and the builder keeps its implicit public constructor, so those expressions compile as before. The frame's own constructor remains private, and the nested class may still call it. Only code that creates frames reflectively through the no-argument constructor would notice; there is probably none, though it is worth a quick search.

The documentation needs to match. The phrase about using the builder to set params says little, so I replace it with what the builder does and what carries over on reuse, and the class comment gains a pointer to build(). A test should pin down three things: that all four values arrive in the right fields, using four distinct numbers so that a swap shows; that an untouched builder gives zeros; and that changing a builder after build() leaves the earlier frame alone.

@@ -3,6 +3,9 @@
 /**
  * This class does not extend RTCVideoFrameBase. It carries its own width and height fields and has
  * no frame type.
+ *
+ * <p>Frames are created through {@link Builder#build()}. The private constructor is the one place
+ * where a new frame gets its values, so a field added here has to be copied there as well.
  */
 public class RTCProcessorFrame {
     public int mWidth;
@@ -10,7 +13,20 @@
     public int mTextureId;
     public long mTimestamp;
 
-    private RTCProcessorFrame() {
+    /**
+     * Creates a frame from the values the builder holds at this moment. The values are copied, so
+     * later changes to the builder do not touch this frame.
+     *
+     * <p>Nothing is checked here: size, texture id and timestamp are 0 if they were never set on
+     * the builder.
+     *
+     * @param builder builder to copy the values from
+     */
+    private RTCProcessorFrame(Builder builder) {
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
+        mTextureId = builder.mTextureId;
+        mTimestamp = builder.mTimestamp;
     }
 
     /**
@@ -50,7 +66,10 @@
     }
 
     /**
-     * use builder to set params
+     * Collects the values of a frame and creates it with {@link #build()}.
+     *
+     * <p>A builder can be used again after that call. Values that are not set anew carry over to
+     * the next frame.
      */
     public static class Builder {
         public int mWidth;
@@ -95,19 +114,12 @@
         }
 
         /**
-         * @return processor frame
+         * create a new frame from the current values, each call returns a separate frame
+         *
+         * @return processor frame, with 0 for every value that was not set
          */
         public RTCProcessorFrame build() {
-            // Nothing is checked: texture id, size and timestamp stay 0 if unset. Each call
-            // returns a new frame copying the builder's current values, so later setter calls do
-            // not touch frames already built.
-            RTCProcessorFrame rtcProcessorFrame = new RTCProcessorFrame();
-            rtcProcessorFrame.mWidth = mWidth;
-            rtcProcessorFrame.mHeight = mHeight;
-            rtcProcessorFrame.mTextureId = mTextureId;
-            rtcProcessorFrame.mTimestamp = mTimestamp;
-
-            return rtcProcessorFrame;
+            return new RTCProcessorFrame(this);
         }
     }
 }
